The tests for the main screen's fourth tab mostly check one side of each choice the tab makes. The personalisation switch is only checked starting on and being turned off. The VIP entry is never checked as visible with VIP mode on. The cache row is only checked with one file in a single folder. The pending-payment mark is only checked when already set. When a row is hidden on the huawei channel or with VIP mode off, nothing checks that the page rows stay. I want the opposite states covered too, so a regression on either side fails a test.

The tab's tests are built around openTab, which builds a fresh MainActivity, switches to the fragment tagged "f3" and returns its view, and tapAndOpen, which clicks a row and builds the activity the click asked for. Each test then sets one input before opening the tab and checks one outcome. The inputs are the stored "gxhAd" boolean, the static channel, the VIP mode flag, the files under the cache folder and the stored "VIP_PAY" mark. For almost every one of them only a single value is exercised.

The personalisation test stores true, checks that the switch starts checked, taps it once and checks that false was saved. A tab that ignores the stored value and always starts checked would pass. So would a switch listener that can only ever write false. Neither the unchecked start nor the write of true is covered. I want a second tap in the existing test that brings the switch back to checked and saves true. I also want a separate test that stores false first and expects an unchecked switch that saves true when tapped. Each Robolectric test starts with fresh preferences, so the stored false in the new test is the only value the tab can read.

The same test then sets the channel to "huawei" and checks that ll_gxh is no longer shown. It does not check that the rest of the tab survives. If the huawei branch hid the page rows as well, the test would still pass. vipModeOffHidesVipAndLoginEntries has the same gap. It checks that ll_vip and clLogin are hidden and nothing else. The intent in both cases is that one or two entries go away while the page rows stay. I want a shared check that walks layout_1 through layout_5 and asserts each is shown. It should name the failing row through its resource entry name so a failure points somewhere useful. The row ids live in a constant next to the field that holds the activity. Both tests call the check on the tab they just opened. For the huawei half I keep the returned view in a local so the same tab gets both assertions.

For the VIP entries, the test with VIP mode off asserts them hidden. The only positive check today is that clLogin is shown in the VIP list test, and ll_vip itself is never asserted visible. The list test then taps ll_vip, and performClick runs the listener even on a hidden view. So a tab that always hid ll_vip would still pass every test. One extra assertion at the top of vipEntryListsTheProductAndItsPayScreenShowsPriceAndPays, where VIP mode is on because reset restores true after every test, closes that gap.

The cache test writes a single 2,621,440-byte file under img and expects "2.5M". The size is almost certainly summed by walking the cache folder, and the interesting case for such a walk is a nested folder, which is never exercised. A size routine that only lists the top level of each folder would read the single-file case correctly. I want a test with 1 MiB in img/a.tmp and 1.5 MiB in img/thumbs/b.tmp. Their sum is 1,048,576 + 1,572,864 = 2,621,440 bytes, the same total as the existing test. So the expected text is again "2.5M", and it only appears if the nested file is counted. Under a top-level-only walk the row would show the size of a.tmp alone, which is not 2.5 MiB. The test then taps layout_1, waits for "0.0M" as the existing test does, and asserts both files are gone. That means clearing has to recurse as well.

The opposite end of the cache row is an empty cache. The existing test reaches "0.0M" only after clearing, never at start-up. A new test opens the tab with nothing written and expects "0.0M" straight away. That pins down that the size routine copes with no files, and probably with a missing img folder, rather than throwing or showing something else. It relies on the cache folder being empty at the start of each Robolectric test, which is probably so because the application's folders are fresh for every test. The existing test already reads "2.5M" right after openTab, so reading the size without waiting matches how the row is filled today.

Writing cache files takes five lines in the current test: build the File, make its parent folders, open a RandomAccessFile and set its length. One more test needs the same steps twice, once for each file. Repeating that block three times would bury what each test is about. I want a small helper that takes a path relative to the cache folder and a length, creates the folders, sets the length and returns the File. The comment explaining why the folder is made first moves with the code into the helper. The existing test's comment about 5 * 1024 * 1024 / 2 being exactly 2.5 MiB stays, since the call still passes that expression. The helper declares throws Exception, the same way the cache test already does, so no new import is needed for IOException.

For the pending-payment mark, the login test stores 1 and checks that 1 is still there after opening the tab with nobody signed in. The other side is a tab that sets a mark when none was pending. No test stops that. A new test opens the tab with nothing stored and expects getInt with a default of 0 to still return 0, along with the same "登陆/注册" nickname. That pairs with the existing test the same way the new gxh test pairs with the old one.

I considered folding the new cases into parameterised tests, for example running the personalisation test once with true and once with false. The file is written as one plain test per behaviour with descriptive method names, and the runner is RobolectricTestRunner rather than a parameterised runner. Separate methods keep that style and keep failures readable. Likewise I keep the existing cache test as it is, apart from using the helper. Its single-file case is still worth having next to the nested one.

I also considered adding an assertion to tapAndOpen that nothing else was started. That is a different concern from covering both sides of the tab's inputs, so I leave it out.

Nothing in openTab, tapAndOpen or reset changes. The new tests still rely on reset to restore the VIP flag and the channel. They all call openTab before any helper that reads main. The assertPageRowsShown check only uses the tab view it is given, and the resources it reads come from that view. It uses the assertTrue overload with a message, which the existing static import of assertTrue already brings in.

The class comment lists what the tests check. It should say that both sides of each stored value, channel, VIP mode and cache state are now covered, and that hiding a row is checked to leave the page rows in place. Otherwise it undersells the file.

Worked through, the changes mean this. A tab that always starts the switch checked now fails in the stored-false test. A size walk that skips subfolders reads 1 MiB, not "2.5M", and fails the nested test. A huawei branch that hid layout_3 would fail with "layout_3 hidden". The mark test fails if opening the tab writes a mark when none was pending.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's fourth tab, the fragment tagged "f3". Each test builds a
  * fresh MainActivity, switches tabs with openTab and checks one group of rows: the personalisation
  * switch kept under "gxhAd", the VIP list and pay screen, the login entry, the cache row, the page
- * rows, and the hidden entries when VIP mode is off. tapAndOpen clicks a row, reads the intent
+ * rows, and the hidden entries when VIP mode is off. Where the tab depends on a stored value, the
+ * channel, the VIP mode or the cache contents, both sides are covered, and hiding one row is
+ * checked to leave the page rows in place. tapAndOpen clicks a row, reads the intent
  * that click started from `main`, and builds that activity from the same intent so the target
  * screen runs with the extras the row sent. The VIP flag and the app channel are static, so
  * reset() puts them back after every test.
@@ -63,6 +65,9 @@
      * Set by openTab; tapAndOpen reads started intents from it, so openTab must run first.
      */
     private MainActivity main;
+    /** Page rows that no channel or VIP setting is meant to hide. */
+    private static final int[] PAGE_ROWS = {
+            R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5};
 
     @After
     public void reset() {
@@ -94,6 +99,25 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Checks that every page row is still on screen after another row was hidden. */
+    private static void assertPageRowsShown(View tab) {
+        for (int id : PAGE_ROWS) {
+            assertTrue(tab.getResources().getResourceEntryName(id) + " hidden",
+                    tab.findViewById(id).isShown());
+        }
+    }
+
+    /** Writes a file of the given length under the cache folder and returns it. */
+    private File cacheFile(String path, long length) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        // RandomAccessFile creates the file but not its folder, so the folder is made first.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
     @Test
     public void personalisationSwitchShowsAndSavesChoiceAndIsHiddenOnHuawei() {
         // Stored as true before the tab opens, so the switch must start checked.
@@ -102,17 +126,39 @@
         Switch gxh = tab.findViewById(R.id.st_gxh);
         assertTrue(gxh.isShown() && gxh.isChecked());
         gxh.performClick();
+        assertFalse(gxh.isChecked());
         assertFalse(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
+        // A second tap turns it back on, so the choice is saved both ways.
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
 
         // Only the channel changes; openTab builds a new MainActivity, whose tab must hide the
         // whole ll_gxh row.
         App.viterbi_app_channel = "huawei";
-        assertFalse(openTab().findViewById(R.id.ll_gxh).isShown());
+        View huawei = openTab();
+        assertFalse(huawei.findViewById(R.id.ll_gxh).isShown());
+        // Only the personalisation row goes; the page rows stay.
+        assertPageRowsShown(huawei);
+    }
+
+    @Test
+    public void personalisationSwitchStartsOffWhenStoredOffAndTapSavesOn() {
+        // The opposite start: stored as false, so the switch must start unchecked.
+        SharedPreferencesUtil.putBoolean(app, "gxhAd", false);
+        Switch gxh = openTab().findViewById(R.id.st_gxh);
+        assertTrue(gxh.isShown());
+        assertFalse(gxh.isChecked());
+        gxh.performClick();
+        assertTrue(gxh.isChecked());
+        assertTrue(SharedPreferencesUtil.getBoolean(app, "gxhAd"));
     }
 
     @Test
     public void vipEntryListsTheProductAndItsPayScreenShowsPriceAndPays() {
         View tab = openTab();
+        // VIP mode is on here (reset restores it), so both entries must be on screen.
+        assertTrue(tab.findViewById(R.id.ll_vip).isShown());
         assertTrue(tab.findViewById(R.id.clLogin).isShown());
         Activity vip = tapAndOpen(tab.findViewById(R.id.ll_vip), VipActivity.class);
         // The product list fills in later, so the test waits until the "月会员" row's text appears.
@@ -146,15 +192,19 @@
     }
 
     @Test
+    public void withNobodySignedInAndNoPendingPaymentNoMarkAppears() {
+        // The opposite of the test above: nothing is stored, and opening the tab must not set a
+        // mark of its own.
+        View tab = openTab();
+        assertEquals(0, SharedPreferencesUtil.getInt(app, "VIP_PAY", 0));
+        assertEquals("登陆/注册", ((TextView) tab.findViewById(R.id.tvNickName)).getText().toString());
+    }
+
+    @Test
     public void cacheRowShowsCacheSizeAndClearingEmptiesIt() throws Exception {
         // A 5 * 1024 * 1024 / 2 = 2,621,440 byte file, exactly 2.5 MiB, so the row is expected to
         // read "2.5M".
-        File file = new File(app.getCacheDir(), "img/a.tmp");
-        // RandomAccessFile creates the file but not its folder, so the folder is made first.
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
-            f.setLength(5 * 1024 * 1024 / 2);
-        }
+        File file = cacheFile("img/a.tmp", 5 * 1024 * 1024 / 2);
         View tab = openTab();
         assertTrue(findText(tab, "2.5M") != null);
         tab.findViewById(R.id.layout_1).performClick();
@@ -162,6 +212,27 @@
         // is gone.
         idleUntil(() -> findText(tab, "0.0M") != null);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cacheRowAddsFilesInNestedFoldersAndClearingRemovesThemAll() throws Exception {
+        // 1 MiB + 1.5 MiB in two levels of folders, 2,621,440 bytes together, so the row reads
+        // "2.5M" only if the nested file is counted.
+        File top = cacheFile("img/a.tmp", 1024 * 1024);
+        File nested = cacheFile("img/thumbs/b.tmp", 3 * 1024 * 1024 / 2);
+        View tab = openTab();
+        assertTrue(findText(tab, "2.5M") != null);
+        tab.findViewById(R.id.layout_1).performClick();
+        idleUntil(() -> findText(tab, "0.0M") != null);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void cacheRowReadsZeroWhenNothingIsCached() {
+        // Nothing is written, so the row must read "0.0M" as soon as the tab opens.
+        View tab = openTab();
+        assertTrue(findText(tab, "0.0M") != null);
     }
 
     @Test
@@ -187,5 +258,7 @@
         View tab = openTab();
         assertFalse(tab.findViewById(R.id.ll_vip).isShown());
         assertFalse(tab.findViewById(R.id.clLogin).isShown());
+        // Only those two entries go; the page rows stay on screen.
+        assertPageRowsShown(tab);
     }
 }
